The listener remembers nothing about what it has already sent to the band. Every repost of a notification (a progress update, a refresh, a re-post with the same text) is forwarded again and buzzes the band each time. When a notification is removed, the last queued batch is cancelled whenever the package's own entry is enabled. That happens even if the removed notification was filtered out, was posted while Bluetooth was off, or was never seen at all. Only a notification whose text is new should be forwarded, and only the removal of one that actually reached the band should cancel the queue.

Today `onNotificationPosted` treats every call as a fresh event. It returns early when the Bluetooth adapter is off. Otherwise it looks up the package's entry and builds the title-plus-text string. It picks either the first custom entry that allows that text or the app's own entry, and sends a synchronous "notifyBand" broadcast carrying the chosen Application. The system calls this method for every update of a notification, not only for its first appearance. So a notification that is reposted with the same title and text produces the same broadcast again, and the band vibrates for something the user has already been told about.

`onNotificationRemoved` has the opposite weakness. Apart from the Bluetooth check, its only test is whether `getApp` returns a non-null entry that is not disabled. It never asks whether this particular notification was forwarded. A chat notification whose text was rejected by a content filter still cancels the last queued batch when it goes away. So does one that arrived while Bluetooth was off, and so does one that was posted before the listener existed. The comment there also admits that custom entries are ignored. A notification forwarded only through a custom entry, for a package without an enabled own entry, never cancels anything.

Both problems come from the same missing fact: which notifications reached the band, and with what text. So I want the listener to remember the notifications it forwarded, keyed by something stable across updates and removal. For each key it keeps the text that was sent. The posted path consults this memory to skip unchanged reposts. The removed path consults it to decide whether to cancel.

For the key I use the package name, the notification id and the tag, joined with "|". The system uses that triple to tell notifications apart, and all three getters exist on `StatusBarNotification` at the API level the file already relies on. `getKey` would be neater, but it needs a newer platform than the extras-based text reading suggests this code targets. A null tag simply becomes the word null in the key, which is still stable, though it is the same as a real tag spelled null. I put the key in a small static helper next to `notificationText`, because both callbacks need the exact same string.

The memory itself is a `LinkedHashMap` from key to forwarded text. Its `removeEldestEntry` drops the oldest entry once the size exceeds a fixed cap of 64. Without a cap, notifications whose removal the listener never sees would accumulate forever; that can happen across a listener rebind or when Bluetooth toggles at the wrong moment. Forgetting the oldest one only means its eventual removal no longer cancels, which is the conservative outcome. On older platforms the listener callbacks can arrive on binder threads, so I guard every access with `synchronized (forwarded)`. The check-then-act sequences are short, and the lock is never held across the broadcast.

In the posted path, the duplicate check comes right after the text is built. If the stored text for this key equals the new text, the method logs and returns without broadcasting. Otherwise it goes through the existing selection unchanged. I deliberately compare text only, not the chosen entry. What the user perceives as "the same notification again" is the same title and text on the same id, and the entry that allowed it is almost always the same anyway. The entry is remembered only after `sendBroadcastSync` returns. If choosing or broadcasting throws, the generic catch still logs it, and nothing is recorded. The next repost therefore gets another chance instead of being suppressed.

A notification that is reposted with new text that no entry allows is neither forwarded nor forgotten. Its old entry stays, so removing it later still cancels the batch that its earlier version queued. If the new text is allowed and forwarded, the stored text is replaced, and a later repost with that newer text is then the one that gets suppressed.

The removed path is reorganised. It computes the key and removes it from the map before the Bluetooth check, so a notification is forgotten even while the adapter is off. Otherwise a stale entry could later suppress a genuinely new notification that happens to reuse the id with the same text. After the Bluetooth check, the cancel broadcast goes out only if the removal found a remembered entry. The `UserPreferences` lookup and the `isDisabled` test are no longer needed there. A remembered notification was allowed by some entry when it was posted, whether the app's own or a custom one, so custom-only forwarding now cancels too. The try/catch stays, because the broadcast and the logging can still fail in the same ways as before.

One limitation remains and I keep it out of scope. "cancelLastQueue" cancels the last queued batch, not the batch belonging to this notification. If another app's notification was forwarded after this one, removing this one still cancels the newer batch. Fixing that needs an identifier carried through the broadcast to the communication service, which would change the broadcast contract. Narrowing cancellation to forwarded notifications already removes the most frequent false cancels without touching that contract.

Here is a concrete case. Say the chat package's own entry is enabled and allows "Bob lunch?", and the notification has id 1 and no tag, so its key is "com.example.chat|1|null". Today, posting it twice with identical extras sends two "notifyBand" broadcasts. With the new lines, the first post sends one and records "Bob lunch?" under that key, and the second post is skipped. Posting it a third time with the text "lunch? at noon" sends a second broadcast and updates the stored text.

For removal, suppose a content filter rejects "Alice see you" from the same package, so it is never forwarded. Today its removal sends "cancelLastQueue", because the app entry is enabled. With the new lines its key was never stored, so nothing is sent. Removing the forwarded "Bob lunch?" notification still sends "cancelLastQueue" and clears its key. Removing it a second time sends nothing.

This is a visible change for existing tests of removal. A test that calls `onNotificationRemoved` without first posting and forwarding the same notification on the same listener instance now gets no cancel broadcast. It has to post first. A test that posts the very same notification twice and expects two "notifyBand" broadcasts would now see one. The other postings are either from a different package or carry a different title or text, so they still forward exactly as before.

Tests should pin down several things. An unchanged repost is forwarded once, and a repost with changed text is forwarded again. Removal after a forwarded post sends exactly one cancel. Removal of a filtered-out post, or of a never-posted notification, sends none. A notification forwarded only through a custom entry cancels on removal. A removal while Bluetooth is off forgets the notification, so that after Bluetooth returns the same post is forwarded again. The cap is worth one test too: after 65 distinct forwarded notifications, removing the first one sends no cancel.

Beyond the two callbacks, the header comment describes the broadcasts and has to say that cancelling now depends on the notification having been forwarded, and that unchanged updates are skipped. The comment inside the removal path describes the old app-entry rule and is rewritten. Two imports, `LinkedHashMap` and `Map`, join the existing `List` import.

@@ -1,7 +1,9 @@
 /*
  * Receives every posted and removed status-bar notification and, while Bluetooth is on, passes
  * matching ones to MiBandCommunicationService as local broadcasts: "notifyBand" carrying the
- * chosen Application, or "cancelLastQueue" on removal. onCreate first makes sure the shared
+ * chosen Application, or "cancelLastQueue" when a forwarded notification is removed. An update
+ * that repeats the text already forwarded for the same notification is not forwarded again.
+ * onCreate first makes sure the shared
  * UserPreferences singleton exists, loading it from prefs.json or writing fresh defaults when the
  * file is missing. It then starts the communication service.
  */
@@ -23,10 +25,29 @@
 import com.mc.miband.model.UserPreferences;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationService extends NotificationListenerService {
 	private String logTag = this.getClass().getSimpleName();
+
+	/**
+	 * Most notifications remembered as forwarded at once; beyond it the oldest is forgotten, so
+	 * its removal no longer cancels anything.
+	 */
+	private static final int MAX_FORWARDED = 64;
+
+	/**
+	 * The notifications forwarded to the band and not yet removed, by key, with the text that was
+	 * forwarded for each. Callbacks may arrive on different threads, so every access locks it.
+	 */
+	private final Map<String, String> forwarded = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_FORWARDED;
+		}
+	};
 
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn,
@@ -86,6 +107,14 @@
 		return extras.getCharSequence(Notification.EXTRA_TITLE, "") + " " + extras.getCharSequence(Notification.EXTRA_TEXT, "");
 	}
 
+	/**
+	 * Identifies a notification across its updates and its removal: the package, the id and the
+	 * tag, which the system also uses to tell notifications apart. A missing tag reads as null.
+	 */
+	private static String notificationKey(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+	}
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
@@ -97,7 +126,17 @@
 
 		try {
             Application app = UserPreferences.getInstance().getApp(sbn.getPackageName());
+            String key = notificationKey(sbn);
             String text = notificationText(sbn);
+
+            // An update that repeats the text already forwarded for the same notification, such as
+            // a refresh or a re-post, is not forwarded again.
+            synchronized (forwarded) {
+                if (text.equals(forwarded.get(key))) {
+                    Log.d(logTag, "Skipping unchanged notification " + key);
+                    return;
+                }
+            }
 
             // The first custom entry of the package, in list order, that allows the notification's
             // text is forwarded; otherwise the app's own entry when it allows it (its time window,
@@ -119,6 +158,10 @@
                 i.putExtra("app", forward);
                 // sendBroadcastSync runs the matching receivers on this thread before it returns.
                 manager.sendBroadcastSync(i);
+                // Only a notification that was sent is remembered, with the text that was sent.
+                synchronized (forwarded) {
+                    forwarded.put(key, text);
+                }
             }
 
 		} catch (Exception ex) {
@@ -130,16 +173,22 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+        String key = notificationKey(sbn);
+        boolean wasForwarded;
+        synchronized (forwarded) {
+            wasForwarded = forwarded.remove(key) != null;
+        }
+
+        // A removed notification is forgotten even while Bluetooth is off, but nothing is sent then.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             return;
         }
 
         try {
-            Application app = UserPreferences.getInstance().getApp(sbn.getPackageName());
-
-            // Only the app's own entry is checked here, not custom entries, and only an enabled
-            // entry cancels the last queued batch.
-            if (app != null && !app.isDisabled()) {
+            // Only the removal of a notification that reached the band, through the app's own
+            // entry or a custom one, cancels the last queued batch; one that was filtered out,
+            // posted while Bluetooth was off or never seen leaves the queue alone.
+            if (wasForwarded) {
                 LocalBroadcastManager.getInstance(getApplicationContext()).
                         sendBroadcastSync(new Intent("cancelLastQueue"));
                 Log.d(logTag, "onNotificationRemoved " + sbn.getPackageName());
